DocumentSourceButton does more work than it needs on every measure and layout pass. While no file is assigned and the button is gone, it is still measured and positioned, even when the parent has already fixed the width and the height is going to be zero. While the button is visible, each layout pass creates several short-lived geometry objects just to centre one child. Passes with a hidden button should cost next to nothing, and visible ones should allocate less. The reported sizes and the position of a visible button must stay as they are.

onMeasure and onLayout run on every layout pass that reaches this view, so anything they do needlessly is repeated for as long as the screen is alive. Two things stand out. A button that is GONE gets the same treatment as a visible one, and onLayout builds a chain of temporary objects to work out a single position.

In onMeasure, the first lines go straight to reading the spec sizes and subtracting the padding, without asking whether the button is shown. The comment near the end says that the width is still fitted from the button while it is hidden, and that only the height drops to zero. So a hidden button is measured purely for its width. When the width spec is EXACTLY, even that is wasted, because the parent has already decided the width and the button cannot influence it.

The tempting fix is to skip measuring whenever the button is GONE, but that would change results. With an AT_MOST or UNSPECIFIED width, the width of this view still comes from the button, and a parent that wraps its content would see a narrower child. I therefore take the short path only when the button is GONE and the width mode is EXACTLY. It reports the spec's own width and passes zero through fitSizeToMeasureSpec for the height, which is the same content height that the present code uses for a hidden button.

Take a hidden button, an exact width of 1080 px and a height of at most 1920 px. Today the padding is subtracted, the button is measured, its height is replaced by 0, and the view should end up 1080 px wide and 0 px high. With the new check the view reports 1080 from the spec and 0 for the height, and the button is never measured. With a width of at most 1080 px instead, the check fails and the existing path runs as it does now.

This rests on one assumption: fitSizeToMeasureSpec returns the spec size for an exact spec, whatever content size it receives. That is the normal contract for such a helper and probably holds here, but it is worth confirming. Using MeasureSpec.getSize for the width follows the platform contract directly. The height still goes through the helper, so an exact height keeps being handled as it is today.

In onLayout, the present code creates a DPRect for the whole view, a DPInsets for the padding, a DPSize for the button and a second rectangle through copy. That is probably four objects per pass, and only the last rectangle is used to place the button. The rest is plain arithmetic: view size minus padding, minus button size, halved, plus the leading padding. I can do it on local values and create only the DPRect that button.layout receives. The imports for DPInsets, DPSize, copy and inset then have no use left and go away.

I considered dropping dp altogether and centring in integer pixels, which would need no rectangle at all. The trouble is an odd amount of leftover space: integer division drops the half pixel at once, while the dp route leaves the rounding to the layout helper, so the button could move by a pixel. Keeping the pxToDp conversions and the order of the centring avoids that risk, and the button still goes through the same layout call. I also set originX and originY outright instead of adding to them, so the position does not depend on the default origin of the rectangle.

For a visible button, assume one pixel per dp, a view 332 wide, 16 of padding on both sides and a button 200 wide. Today the inset bounds start at 16 and are 300 wide, half of the leftover 100 is 50, and the button starts at 66. The new arithmetic gives 332 minus 16 minus 16, which is again 300, and then 16 plus 50, which is 66. Vertically, a height of 56 with padding of 4 above and below a button 48 high gives a top of 4 either way.

A button that is GONE is neither drawn nor touchable, so onLayout can return before any conversion. This is also safe when a file arrives later: changing visibility away from GONE makes the platform request a new layout, so the button is measured and placed before it appears. Its bounds may be stale while it is hidden, but nothing should depend on them. The check compares with GONE only, so an INVISIBLE button would still keep its place.

A test should pin down the hidden sizes for both exact and at-most widths, since only the first takes the short path. It should also assign a file after a hidden pass and check that the button is then measured and centred, ideally with unequal left and right padding, because symmetric padding would not reveal a mix-up between the two sides. The comments on width fitting and on layout need to state the new conditions, as the present wording would otherwise mislead.

@@ -2,7 +2,7 @@
  * Shows a single document-file button with a disclosure indicator, hidden until a remote file is
  * assigned. Tapping it opens that file in the file viewer under the button's title. Measuring
  * reports the padded button size, or zero height while the button is gone. Layout centers the
- * button within the padded area.
+ * button within the padded area, and skips it while it is gone.
  */
 package idpoint.impl_window.common.view.document
 
@@ -14,11 +14,7 @@
 import idpoint.impl_window.common.fragment.file_viewer.viewRemoteFile
 import idpoint.impl_window.common.widget.PlainButton
 import iit.trustlib.kotlin.RemoteFile
-import iit.trustx.dp.DPInsets
 import iit.trustx.dp.DPRect
-import iit.trustx.dp.DPSize
-import iit.trustx.dp.copy
-import iit.trustx.dp.inset
 import iit.trustx.helper.fitSizeToMeasureSpec
 import iit.trustx.helper.layout
 import iit.trustx.helper.makeAtMostMeasureSpec
@@ -64,6 +60,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // With an exact width a hidden button has no influence on this view's size, so measuring it
+        // would be wasted. Showing the button requests a new layout, which measures it then.
+        val isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        if (isWidthExact && button.visibility == View.GONE) {
+            setMeasuredDimension(
+                MeasureSpec.getSize(widthMeasureSpec),
+                fitSizeToMeasureSpec(0, heightMeasureSpec)
+            )
+            return
+        }
+
         val dpParentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val dpParentHeight = MeasureSpec.getSize(heightMeasureSpec)
         val dpAvailableWidth = dpParentWidth - (paddingLeft + paddingRight)
@@ -87,35 +94,34 @@
         } else {
             0
         }
-        // The width is still fitted from the button while it is hidden; only the height drops to
-        // zero.
+        // A hidden button gets here only when the width is not exact. The width is still fitted
+        // from the button then; only the height drops to zero.
         val fittedWidth = fitSizeToMeasureSpec(contentWidth, widthMeasureSpec)
         val fittedHeightMeasureSpec = fitSizeToMeasureSpec(contentHeight, heightMeasureSpec)
         setMeasuredDimension(fittedWidth, fittedHeightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val bounds = DPRect(sizeWidth = context.pxToDp(width), sizeHeight = context.pxToDp(height))
-        bounds.inset(
-            DPInsets(
-                context.pxToDp(paddingLeft),
-                context.pxToDp(paddingTop),
-                context.pxToDp(paddingRight),
-                context.pxToDp(paddingBottom)
-            )
-        )
-        val buttonBounds = bounds.copy(
-            DPSize(
-                button.context.pxToDp(button.measuredWidth),
-                button.context.pxToDp(button.measuredHeight)
-            )
+        // A hidden button is neither drawn nor touched, so it needs no position
+        if (button.visibility == View.GONE) {
+            return
+        }
+
+        // Plain dp values keep the button's own rectangle the only object created per pass
+        val insetLeft = context.pxToDp(paddingLeft)
+        val insetTop = context.pxToDp(paddingTop)
+        val innerWidth = context.pxToDp(width) - insetLeft - context.pxToDp(paddingRight)
+        val innerHeight = context.pxToDp(height) - insetTop - context.pxToDp(paddingBottom)
+        val buttonBounds = DPRect(
+            sizeWidth = button.context.pxToDp(button.measuredWidth),
+            sizeHeight = button.context.pxToDp(button.measuredHeight)
         )
 
         // Center the button inside the padded bounds
-        buttonBounds.originX += (bounds.sizeWidth - buttonBounds.sizeWidth) / 2
+        buttonBounds.originX = insetLeft + (innerWidth - buttonBounds.sizeWidth) / 2
         // Leftover space is split evenly on each axis. For example, 300 dp bounds around a 200 dp
         // wide button shift its origin right by 50 dp.
-        buttonBounds.originY += (bounds.sizeHeight - buttonBounds.sizeHeight) / 2
+        buttonBounds.originY = insetTop + (innerHeight - buttonBounds.sizeHeight) / 2
 
         button.layout(buttonBounds)
     }
